The two table writers, `update` and `updateDaily`, repeat the same steps. Each writes the "pre" version, then the main version, then flushes. The checksum save and read methods for pre and main levels are also identical copies. Each of these sequences should be written once, so a later change to how a table pair or a checksum is stored cannot drift between them. Behaviour must stay exactly the same.

Today `update` and `updateDaily` differ only in where the two version strings come from. One takes them from a `ServerLevelVersionBean`, the other from a `StdBean`. After that, both call `putString(key + "pre", ...)`, then `putString(key, ...)`, then `flush()`. The doc comment on `update` promises that the pre version is written first and that the pair is flushed in one call. `updateDaily` keeps the same promise only because its three lines were copied. The checksum methods show the same pattern. `saveLevelPreMd5` and `saveLevelMd5` have the same body, a put under the raw order key followed by a flush. `getLevelPreMd5` and `getLevelMd5` both read the raw order key with an empty-string default. Nothing in the code ties each pair together, so a fix to one copy could easily miss the other.

I want one private method that stores a table pair from a key, a pre version and a main version. Both public writers become one-line delegations. The doc comment about order and the single flush moves onto that helper, because that is where the guarantee now lives. For checksums, I add one private writer and one private reader, and the four public methods delegate to them. Every public name and signature stays as it is. Callers such as `DownUtils` (via `update`), `StdTableDownLoad` (via `updateDaily`) and `CheckNormalLevel` / `InitCsvData` (via the md5 getters) compile and behave unchanged. I considered having `saveLevelPreMd5` call `saveLevelMd5` directly. That would read as if a pre checksum were a kind of main checksum, so a neutral helper that both call is clearer. I also considered routing the order savers through a generic put-and-flush helper. They lie in several scattered spots, and the clear duplication is in these two groups, so I leave them alone.

Some behaviour must not change. The helper has to keep the put order, pre before main, and flush exactly once. The checksum key has to remain the raw order string, with no prefix, because values already on disk are stored that way. Pre and main checksums therefore still share one key space, and saving a pre checksum under the same order string as a main one overwrites it. That is today's behaviour, and I keep it rather than alter the stored format. I record it in the helper's comment.

Here is one example. `update("202306", bean)`, where the bean returns "202306preV2" and "202306V2", writes "202306pre" → "202306preV2" and then "202306" → "202306V2", followed by one flush. The same happens before and after, and `getDailyPreTable("202306")` then returns "202306preV2". Here is another. `getLevelMd5("lv12")` with nothing saved returns "". After `saveLevelPreMd5("lv12", "abc")`, both `getLevelMd5("lv12")` and `getLevelPreMd5("lv12")` return "abc" under the old code and under the new one.

A test should pin down these results. `update` and `updateDaily` should each store both keys with the right values. A value previously seeded by `initData` should be overwritten by either writer. The md5 getters should return "" for unknown orders and return exactly what was saved otherwise. The existing download test that waits on `isDownService` and the level orders covers the `updateDaily` path indirectly, and it should keep passing.

@@ -64,18 +64,21 @@
         return preferences.contains(key);
     }
 
+    public void update(String key, ServerLevelVersionBean bean) {
+        saveTablePair(key, bean.getLevelPreVersion(), bean.getLevelVersion());
+    }
+
+    public void updateDaily(String key, StdBean bean) {
+        saveTablePair(key, bean.getDaily_levelpre_file(), bean.getDaily_level_file());
+    }
+
     /**
      * Writes the "pre" version before the main one and flushes both in one call, so the pair is
      * stored together.
      */
-    public void update(String key, ServerLevelVersionBean bean) {
-        preferences.putString(key + "pre", bean.getLevelPreVersion());
-        preferences.putString(key, bean.getLevelVersion());
-        preferences.flush();
-    }
-    public void updateDaily(String key, StdBean bean) {
-        preferences.putString(key + "pre", bean.getDaily_levelpre_file());
-        preferences.putString(key, bean.getDaily_level_file());
+    private void saveTablePair(String key, String preVersion, String version) {
+        preferences.putString(key + "pre", preVersion);
+        preferences.putString(key, version);
         preferences.flush();
     }
 
@@ -136,23 +139,34 @@
         preferences.flush();
     }
     public void saveLevelPreMd5(String order, String md5) {
-        preferences.putString(order, md5);
-        preferences.flush();
+        saveMd5(order, md5);
     }
 
     public void saveLevelMd5(String order, String md5) {
-        preferences.putString(order, md5);
-        preferences.flush();
+        saveMd5(order, md5);
     }
 
     public String getLevelPreMd5(String order) {
-        return preferences.getString(order, "");
+        return readMd5(order);
+    }
+
+    public String getLevelMd5(String order) {
+        return readMd5(order);
+    }
+
+    /**
+     * Pre and main checksums share one key space: the raw order string is the key, so saving
+     * either kind under the same order overwrites the other.
+     */
+    private void saveMd5(String order, String md5) {
+        preferences.putString(order, md5);
+        preferences.flush();
     }
 
     /**
      * Looks up the raw order string as the key and returns an empty string when it is absent.
      */
-    public String getLevelMd5(String order) {
+    private String readMd5(String order) {
         return preferences.getString(order, "");
     }
 }
